Code holding a crane state cannot ask beforehand whether that state can be shown on the jib crane: converting an in-cycle or out-of-cycle state simply throws. Callers need a safe way to check first, with existing conversions and the error itself left as they are.

toJibCraneState() maps each state to a JibCraneState and ends in a default branch that throws a RuntimeException saying "Internal error: wrong crane state". The comment there says only IN_CYCLE and OUT_OF_CYCLE reach it, because they have no jib crane counterpart. That is a legitimate property of those two states, yet the only way to discover it through this method is to call it and catch the exception, or to repeat the two names at the call site.

I want a boolean query, hasJibCraneState(), directly beside the conversion. Returning null from the conversion is the obvious alternative, but it would change what happens on a wrong state today and push a quiet failure into display code. The throw is a useful internal check, so it stays with the same type and text. I could also base the answer on categoryId, but that field groups states for statistics; whether a display counterpart exists is a separate matter, so naming the two exceptions in a switch is more direct.

With the present code, DT_CUSTOM converts to JibCraneState.CUSTOM_DOWNTIME, while IN_CYCLE throws with no warning available. With the new query, DT_CUSTOM answers true and still converts to CUSTOM_DOWNTIME; IN_CYCLE answers false, and converting it anyway still throws the same exception. OUT_OF_CYCLE behaves like IN_CYCLE.

The one risk is drift: the query answers true by default, so a state introduced later without a mapping would claim a counterpart and then throw. I point the comment at the default branch to the query so that whoever touches one sees the other, and I document the precondition on the conversion. A test should loop over values() and check that the conversion returns a non-null result exactly when the query is true and throws RuntimeException when it is false, which catches that drift in both directions.

@@ -21,6 +21,24 @@
    */
   private int categoryId;
 
+  /**
+   * Tells whether this state can be displayed on the jib crane, that is, whether
+   * toJibCraneState() returns a state for it instead of throwing.
+   */
+  public boolean hasJibCraneState() {
+    switch (this) {
+      case IN_CYCLE:
+      case OUT_OF_CYCLE:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns the jib crane's display state for this state. Call it only if hasJibCraneState()
+   * is true; otherwise it throws a RuntimeException.
+   */
   public JibCraneState toJibCraneState() {
     switch (this) {
       case IDLE_WAITING: return JibCraneState.IDLE;
@@ -33,7 +51,8 @@
       case DT_FAILURE: return JibCraneState.FAILED;
       case DT_MAINTENANCE: return JibCraneState.MAINTENANCE;
       case DT_CUSTOM: return JibCraneState.CUSTOM_DOWNTIME;
-      // Reached only by IN_CYCLE and OUT_OF_CYCLE, which have no jib crane counterpart.
+      // Reached only by IN_CYCLE and OUT_OF_CYCLE, which have no jib crane counterpart. Keep in
+      // step with hasJibCraneState().
       default: throw new RuntimeException("Internal error: wrong crane state");
     }
   }
